The voice recorder has no upper bound on clip length. Once the user taps record, the microphone keeps writing to external storage until they tap stop. If they forget, or the screen is left open, the file keeps growing. The chat screen sending the clip also has no way to cap how long a voice message may be.

Callers should be able to pass an optional maximum length in milliseconds as the int extra "max_duration_ms". When the limit is reached, recording should end exactly as if the user had tapped stop. Without the extra, behaviour stays as it is today.

Today the only way a recording ends is a second tap on imgRecord. That tap sends record() into its stop branch, which drops the waveform amplitude to 0.01, shows saveMenuItem again, stops and releases myAudioRecorder, and enables play and delete. setMyAudioRecorder configures source, format, encoder and output file and nothing else, so the recorder writes until told otherwise. Nothing bounds the size of the AMR-named file under Key/Audios, and a caller cannot express a limit either.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that to running my own countdown with a Handler or an Rx timer. The recorder knows when audio actually began, so its own limit cannot drift from the file. There is also nothing extra to cancel when the recorder is released in the stop branch or in onDestroy.

The limit comes from the launching intent as an int extra, read once in onCreate into maxDurationMs. I expose the key as a public constant, EXTRA_MAX_DURATION, so the chat side can refer to it by name. The chat screen currently builds its intent with only the class and no extras. getIntExtra then returns the default of 0, and I treat zero or any negative value as "no limit". In that case setMaxDuration and the listener are never installed, and the recorder behaves exactly as now. That keeps the existing caller unchanged.

When the info event arrives, I want the UI to end up in the same state as after a manual stop, so the listener simply calls record(). That reuses the stop branch rather than duplicating its button and menu handling. The listener fires on the looper of the thread that created the recorder. Here that is the main thread, because record() runs from the click handler or from the permission callback, so touching views from it is safe.

Two guards protect that call. The first checks isStart, so record() cannot be sent into its start branch. The second checks that the reporting recorder is still the current myAudioRecorder, so a late event from a recorder the stop branch has already released and nulled is ignored. Calling stop() after the recorder has halted on its own is still how the file gets finalised. If stop throws because no audio was written, the existing catch already deletes the file and hides save.

Two side effects follow from going through record(). First, the socket subscription is renewed exactly as on a tap. Second, isStart is left as the stop branch leaves it today on a successful stop. I do not change either, since the task is only about the limit. The class comment and the javadoc of setMyAudioRecorder need a sentence each so they no longer describe a recorder that only a tap can stop.

Take an intent with max_duration_ms set to 60000 and a user who never taps stop. Under the present lines, the recorder keeps writing well past a minute, and save stays hidden. Under the new lines, after 60 s the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It then runs the stop branch: amplitude 0.01, save visible, recorder stopped and released, and play and delete enabled. Now take an intent without the extra, as the chat screen sends it. Under both the present and the new lines, recording runs until the user taps stop.

A test should launch the activity with a small limit, such as 2000, start recording, and wait. It should then assert that save becomes visible and play and delete are enabled without any tap, and that the file exists and is playable. A second case launches with no extra, or with 0 or -5. It should check that recording is still running after the same wait, so an absent or non-positive value never caps anything.

@@ -5,7 +5,8 @@
  * RECORD_AUDIO. Stopping enables play and delete and shows the save menu item. Saving returns the
  * path with RESULT_OK only when the socket last reported connected; otherwise the result is
  * RESULT_CANCELED. outputFile, isStart, isPrepared and isConnected carry state between the button
- * handlers, record() and the menu.
+ * handlers, record() and the menu. A caller may cap the clip length with the int extra
+ * EXTRA_MAX_DURATION in milliseconds; reaching it stops the recording as a tap on stop would.
  */
 package com.galveto.key.activities.media;
 
@@ -69,11 +70,22 @@
      */
     private Boolean isConnected;
     private Disposable connectionDisposable;
+    /**
+     * Optional int extra: longest clip in milliseconds. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+    /**
+     * Limit read from EXTRA_MAX_DURATION in onCreate; applied to each new recorder when above
+     * zero.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_record);
+        // Callers that pass no limit keep recording until the user taps stop.
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         mediaPlayer = new MediaPlayer();
         imgPlay = (ImageView) findViewById(R.id.imgPlay);
         imgDelete = (ImageView) findViewById(R.id.imgDelete);
@@ -234,7 +246,7 @@
     /**
      * Builds the path as AUDIO_ plus a yyyyMMdd_HHmmss stamp, with Locale.US keeping the digits
      * ASCII. It sets source, output format, encoder and file in the order MediaRecorder requires
-     * before prepare.
+     * before prepare, then the maximum duration when the caller asked for one.
      */
     public void setMyAudioRecorder() {
         File cacheFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Key/Audios/",
@@ -246,6 +258,18 @@
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         myAudioRecorder.setOutputFile(outputFile);
+        if (maxDurationMs > 0) {
+            // Must be set before prepare. The recorder stops writing by itself at the limit; the
+            // listener then runs the same stop branch as a tap so the buttons and save item follow.
+            myAudioRecorder.setMaxDuration(maxDurationMs);
+            myAudioRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Ignore events from a recorder the stop branch has already released.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isStart && mr == myAudioRecorder) {
+                    record();
+                }
+            });
+        }
     }
 
     /**
